While the audio track is open, the transmitter only writes to it when a frame is requested. Between frames the line goes silent. The carrier square wave that the constructor builds into `buffer` is never played.

Each frame is also sent with a buffer-aligned length, so the bytes after the encoded bits get played. Those bytes are whatever an earlier, longer frame left in `encodedBuffer`. A short frame can therefore be followed by stray bits from an old one.

Wanted: while the track is open, a continuous carrier plays between frames. Each frame is followed by carrier instead of stale data. The carrier follows the polarity inversion that `sendRequested` applies.

The thread's loop waits up to two seconds on `control.lock`, then opens or closes the track based on `txEnabled` and `muted`. It calls `transmit()` only when `rxEnabled` is set. So once a frame has been queued and played, nothing more is written to the track until the next request, and the right channel falls flat. That is odd, because the constructor builds `buffer` with `fillCarrier`: a minimum-buffer-sized block of alternating '1' and '0' bits, a 7350 Hz square wave. That block is never written anywhere. The whole point of preparing a carrier is to keep it on the line between frames, and today it is simply dropped.

The second problem is in the tail of `transmit()`. It encodes the frame up to `endPosition` but writes `alignToBuffer(10 + payload[8] + 1)` bytes, which is the same value as `alignToBuffer(tempLen)`. The existing comment says so: bytes past `endPosition` are played too. On the very first frame those bytes are zero. `encodedBuffer` is reused, though, and is never cleared.

Take a frame with `payload[8]` = 20 and a 4096-byte minimum buffer. `tempLen` is 31, the frame is 14 + 31·12 = 386 bits, and it ends at byte 4632. The write length is 31·192 + 320 = 6272, rounded to 8192.

A following frame with `payload[8]` = 5 has `tempLen` 16 and ends at 2472. Its write length is 16·192 + 320 = 3392, rounded to 4096. So bytes 2472 to 4096 still hold bits 206 through 341 of the earlier frame, and they are played right after the new one. A receiver that keeps decoding past the frame sees leftover start and parity patterns. Filling that tail with the same carrier that fills the idle time fixes both problems in one consistent way: the line carries either a frame or the carrier, and nothing else.

I want one routine that writes the carrier into any range of a byte array. I will generalise `fillCarrier` into a `writeCarrier(samples, offset, end)` that starts with a '1' bit at `offset` and alternates every 12 bytes. The bit choice has to be computed relative to `offset`, not from the absolute index. Otherwise the carrier in the frame tail would start on whatever phase `endPosition / 12` happens to give.

It also has to zero a remainder under 12 bytes explicitly. In the constructor the array is freshly allocated, so the old "stays zero" was true. In `encodedBuffer` that remainder may hold stale bytes. `fillCarrier(samples)` becomes a one-line call of `writeCarrier` over the whole array, so the constructor result is byte for byte what it is today.

For the idle carrier, writing all of `buffer` each time would leave a phase glitch at every block boundary. With a 4096-byte buffer the fill is 341 whole bits (1, 0, …, 1) and then 4 zero bytes. The next block starts with '1' again, so at each junction there are two '1' bits in a row plus a gap. I will write only `carrierLength` bytes, which is `bufferSize` rounded down to a multiple of 24 (one '1'/'0' pair). For 4096 that is 4080 bytes, or 340 bits, ending on '0'. The next write starts on '1' and the square wave continues seamlessly. `bufferSize` and `buffer` themselves stay as they are.

Then there is polarity. `writeBit` swaps '0' and '1' whenever `control.sendRequested` is set, and `fillCarrier` runs once in the constructor. If the flag flips later, frames follow the new polarity but the idle carrier would not. I will record the polarity the buffer was built with in a field, `carrierInverted`, set right after the constructor's `fillCarrier`. A small `refreshCarrier()` rebuilds the buffer whenever `sendRequested` no longer matches. `writeBit` reads the flag per bit, so a flip in the middle of a rebuild could leave a mixed buffer. In that case the stored value is the old reading, it mismatches on the next call, and the buffer is rebuilt again, so the mismatch lasts at most one block. The tail padding in `transmit()` goes through `writeBit` as well, so it follows the frame's own polarity.

The loop's pacing has to change too. With a fixed `wait(2000L)`, the carrier would be written once and then the track would starve for two seconds. The simplest fix the code already points to is to choose the timeout from `recordingRequested`, which is read under the lock we already hold.

When no track is open, the wait stays at 2000 ms, now named `idleWaitMillis`. When a track is open, it drops to a few milliseconds, `carrierWaitMillis`, and the carrier write itself does the pacing. In `MODE_STREAM`, `write` blocks until the data is queued, so the loop runs at the playback rate: 4080 bytes at 176400 bytes per second is about 23 ms per block. A separate timer or a second thread would also work, but it would need its own synchronisation with `transmit()` on the same track. Keeping everything on this thread avoids that.

The carrier write goes at the end of the `recordingRequested` block, after the existing `running` check, which I leave alone. A request path never reaches it: the `rxEnabled` branch clears the flag and executes `continue`. So the frame is queued first, and the carrier resumes on the next pass after the short wait, queued behind the frame. The close branch sets `recordingRequested` to false before that block is tested, so the carrier is never written to a released track. The open branch sets it to true, so the first carrier block follows `play()` in the same iteration.

Shutdown still works. An interrupt that arrives during a blocking `write` only sets the flag, and the next `lock.wait` throws at once. That takes the existing catch path, which stops and releases the track.

In `transmit()` I keep `flush()` and the write of the aligned length. The length now comes from one local computed once from `tempLen`, and `writeCarrier(ary, i, alignedLength)` runs before it. The comment claiming the bytes past `endPosition` are played "too" becomes false in spirit, so I rewrite it. The `endPosition` field still marks the end of the encoded bits, since the padding comes after it.

For the earlier example, the `payload[8]` = 5 frame after the `payload[8]` = 20 one gives 1624 tail bytes: 135 carrier bits (1620 bytes) starting with '1', then 4 zeroed bytes, instead of the old frame's bits. The `encodedBuffer` size from `alignToBuffer(310)` already covers every aligned length, so the padding never overruns.

The file header describes run() as handling requests only, so I extend it to mention the carrier between frames and the padded frame tail. The constructor signature and the caller that builds the thread from `sharedState`, `commandBuffer` and `responseBuffer` are unaffected.

Tests should pin several things. A second, shorter `transmit()` must leave carrier, not old bits, between `endPosition` and the aligned length. `carrierLength` must be a multiple of 24, and the first 12 bytes of two consecutive blocks must follow the square wave with no double bit. Toggling `sendRequested` must invert the idle buffer on the next `refreshCarrier()`. And the bytes `fillCarrier` produces in the constructor must match what it produced before.

@@ -3,8 +3,9 @@
  * plays it on request. run() polls SharedState flags guarded by control.lock. It opens the track
  * when txEnabled is set and muted is not, and closes it when either changes. While the track is
  * open, it handles each rxEnabled request by calling transmit(), which frames the payload into
- * encodedBuffer through writeBit() and queues it. Interrupting the thread during its wait closes
- * the track and ends run().
+ * encodedBuffer through writeBit(), pads the rest of the aligned length with carrier and queues
+ * it; between requests it keeps queueing the carrier square wave so the line is never silent.
+ * Interrupting the thread during its wait closes the track and ends run().
  */
 package app.audio;
 
@@ -45,6 +46,22 @@
     short amplitudeC = 25000;
     short amplitudeD = 25000;
     int mSendCC = 0;
+
+    /**
+     * Polarity (control.sendRequested) that buffer was last filled with, so the idle carrier can
+     * be rebuilt when the flag flips.
+     */
+    boolean carrierInverted = false;
+
+    /**
+     * Bytes of buffer written per idle write: bufferSize rounded down to whole '1'/'0' pairs
+     * (24 bytes), so consecutive writes continue the square wave without a gap.
+     */
+    int carrierLength;
+
+    // Wait used while no track is open, and the shorter one used between carrier writes.
+    final long idleWaitMillis = 2000L;
+    final long carrierWaitMillis = 5L;
 
     int minBufferSize;
 
@@ -65,7 +82,9 @@
         this.bufferSize = this.minBufferSize;
         this.buffer = new byte[this.bufferSize];
         this.encodedBuffer = new byte[alignToBuffer(310)];
+        this.carrierLength = this.bufferSize - this.bufferSize % 24;
         fillCarrier(this.buffer);
+        this.carrierInverted = this.control.sendRequested;
         return;
     }
 
@@ -173,24 +192,50 @@
             i += writeBit(ary, i, '1');
         }
         this.endPosition = i;
+        int alignedLength = alignToBuffer(tempLen);
+        // write sends the buffer-aligned size, so the bytes between endPosition and alignedLength
+        // are played too. They would otherwise hold whatever an earlier, longer frame left there;
+        // pad them with the carrier so the frame ends in the same square wave run() keeps up.
+        writeCarrier(ary, i, alignedLength);
         // The track exists here because transmit() runs only after run() has created it and set
-        // recordingRequested. flush drops queued, unplayed audio. write sends the same
-        // buffer-aligned size that alignToBuffer gives for tempLen, so bytes past endPosition are
-        // played too.
+        // recordingRequested. flush drops queued, unplayed audio, idle carrier included.
         audioTrack.flush();
-        audioTrack.write(this.encodedBuffer, 0, alignToBuffer(10 + (this.payload[8] & 0xFF) + 1));
+        audioTrack.write(this.encodedBuffer, 0, alignedLength);
     }
 
     private void fillCarrier(byte[] samples)
     {
-        int iterater = 0;
+        writeCarrier(samples, 0, samples.length);
+    }
+
+    // Writes the carrier into samples from offset up to end, starting with a '1' bit, and returns
+    // end.
+    private int writeCarrier(byte[] samples, int offset, int end)
+    {
+        int iterater = offset;
         // Alternates '1' and '0' every 12 bytes, a square wave with a 6-frame period (44100/6 =
-        // 7350 Hz); a remainder under 12 bytes stays zero.
-        while (12 + iterater <= samples.length) {
-            if (iterater / 12 % 2 == 0)
+        // 7350 Hz); a remainder under 12 bytes is set to zero, since the array may hold older data.
+        while (12 + iterater <= end) {
+            if ((iterater - offset) / 12 % 2 == 0)
                 iterater += writeBit(samples, iterater, '1');
             else
                 iterater += writeBit(samples, iterater, '0');
+        }
+        while (iterater < end)
+            samples[iterater++] = 0;
+        return end;
+    }
+
+    // Rebuilds the idle carrier when control.sendRequested no longer matches the polarity buffer
+    // was built with, since writeBit inverts every bit while that flag is set. A flip during the
+    // rebuild leaves a mismatch that the next call corrects.
+    private void refreshCarrier()
+    {
+        boolean inverted = this.control.sendRequested;
+        if (inverted != this.carrierInverted)
+        {
+            fillCarrier(this.buffer);
+            this.carrierInverted = inverted;
         }
     }
 
@@ -204,9 +249,11 @@
             {
                 try
                 {
-                    // Returns on a notify or after 2 s, so flag changes are picked up within about
-                    // 2 s even without a notify.
-                    this.control.lock.wait(2000L);
+                    // With no track open this returns on a notify or after idleWaitMillis, so flag
+                    // changes are picked up within about 2 s even without a notify. With a track
+                    // open it returns after carrierWaitMillis, and the blocking carrier write below
+                    // paces the loop instead.
+                    this.control.lock.wait(this.control.recordingRequested ? this.carrierWaitMillis : this.idleWaitMillis);
                 }
                 catch (Exception e)
                 {
@@ -259,6 +306,10 @@
                 {
                     boolean bool = this.control.resultWaiting;
                 }
+                // With no frame requested, keep the carrier going so the line never falls silent
+                // between frames. write blocks until the block is queued, which paces this loop.
+                refreshCarrier();
+                this.audioTrack.write(this.buffer, 0, this.carrierLength);
             }
         }
     }
